Destroying a host TabActivity never reaches its tabs' activities. Their onStop and onDestroy never run, and the activity manager keeps handing them out as if they were still live. On a device, the tabs are torn down together with the host. Tests need the same behaviour to check tab cleanup, such as released listeners or saved state, and to avoid holding stale activities after the host is gone.

The shadow's `dispatchDestroy(boolean finishing)` has an empty body. `ActivityGroup` calls it when the host is destroyed, and today nothing happens. Every controller stays in `started`, `currentId` still names the last tab, and none of the tab activities get their stop or destroy callbacks. The class comment also only promises create, start, pause and resume, so the missing end of the lifecycle is a real gap rather than a deliberate limit.

Take tabs "a" and "b" that have both been started, with "b" current, and a host that goes through pause and then destroy. `dispatchPause` pauses b's controller and sets `resumed` to false. `dispatchDestroy` then does nothing. Afterwards `getCurrentActivity()` still returns b's activity and `getActivity("a")` still returns a's, and neither activity has seen onStop or onDestroy. With the fix, the same sequence stops and destroys both controllers and empties `started`. `currentId` becomes null and `started` is empty, so `getCurrentActivity()` and `getActivity("a")` both return null, which matches a manager that has forgotten its records.

`dispatchStop` is empty as well. It would be tempting to make it stop every tab and let destroy only destroy them. But a stopped tab would then need a restart before `dispatchResume` or a later tab switch in `startActivity` could resume it. That calls for per-tab stopped state that this shadow does not track. I leave stop as a no-op. Because of that, every tab is still in the started or paused state when destroy arrives, so the destroy path can safely run `stop()` and then `destroy()` on each controller itself. I also guard against a destroy that arrives while the current tab is still resumed. In that case I pause it first, using the same `currentId != null && resumed` check the pause path already uses. That way no controller goes from resumed straight to stopped.

After tearing the tabs down, I clear `started`, reset `currentId` to null and set `resumed` to false. A second call to `dispatchDestroy` then finds nothing to do and does not destroy a controller twice. Later lookups also report no activities instead of handing back destroyed ones. The order in which the tabs are destroyed follows the map's iteration order. That is unspecified, but no tab depends on another's teardown. The `finishing` flag stays unused, as the pause path also ignores its own flag. I update the class comment so it says the tabs are stopped and destroyed with the host.

A test should build a TabActivity with two tabs, switch between them so both exist, and destroy the host through its controller. It should then assert that each tab activity is destroyed (`isDestroyed()` on the activities) and that `getCurrentActivity()` returns null. A second case can destroy the host while it is still resumed and check that the current tab went through onPause before onStop.

@@ -22,8 +22,8 @@
  * Robolectric's own TabActivity/TabHost shadows keep a detached TabHost that never starts the tabs'
  * activities. These shadows (named in robolectric.properties) let the platform's real TabActivity and
  * TabHost run, as on a device; only LocalActivityManager, which needs the device's activity thread,
- * starts each tab's activity through Robolectric's ActivityController and moves it through pause and
- * resume when the tabs switch.
+ * starts each tab's activity through Robolectric's ActivityController, moves it through pause and
+ * resume when the tabs switch, and stops and destroys every tab's activity when the host is destroyed.
  */
 public class RealTabHost {
 
@@ -91,6 +91,16 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			if (currentId != null && resumed) {
+				started.get(currentId).pause();
+			}
+			// dispatchStop leaves the tabs started, so each one is stopped here before it is destroyed.
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.stop().destroy();
+			}
+			started.clear();
+			currentId = null;
+			resumed = false;
 		}
 
 		@Implementation
